This callback cannot do its job end to end. The only constructor takes a Parcel, so the process that wants a result has no way to create a receiver or subclass one to override onResult. The handler is fixed at null, so results always arrive on a Binder thread and the caller cannot ask for its own thread. The side that holds the receiver also has no public way to report a result. A caller should be able to create a receiver with an optional Handler, pass it on, and have the holder call send(code, data) so that onResult runs where the caller asked.

Today the class declares a single constructor, the package-private one that takes a Parcel and wraps whatever binder it reads in a RemoteService. Because a constructor is declared, there is no implicit no-argument constructor. A subclass that overrides onResult, which is the whole point of the protected hook, has to call super(Parcel). So the originating process, the one that should own the StubBinder, can only get an instance by rebuilding one from a parcel. That inverts the design described at the top of the file. It is a defect in the class's own job, not a missing convenience.

The handler field is declared final and initialised to null. The comment in StubBinder says plainly that the else branch always runs. The ResultRunnable class and the handler.post call are therefore dead code: the class was meant to let delivery go to a chosen thread but never can. On the receiving side, service is package-private and nothing public calls notifyResult. Code that got the receiver out of a Parcel in another package has no way to deliver a result.

I fix all three together, because each is useless without the others. First, a public constructor takes a nullable Handler, and the field stays final but loses its initialiser. The Parcel constructor now assigns null explicitly. A rebuilt receiver never runs onResult itself, since it only forwards through the proxy. If asInterface hands back the local stub in the same process, delivery follows the original object's handler through StubBinder. Second, a public send(int, Bundle) reads service and dispatches.

Inside send there are two cases. If service is still null, the object has never been written to a parcel, so there is no binder and no one else could hold it. I deliver straight to this object, posting a ResultRunnable when a handler exists and otherwise calling onResult directly. If service is set, it is either the local StubBinder or a proxy, and calling notifyResult on it works the same way for both. The stub applies the handler choice. A proxy crosses to the owning process, where that process's stub does the same. The read of service happens inside synchronized (this) because writeToParcel assigns it under the same lock. Without that, a send racing a first write could see a stale null and bypass the stub. The stub's outcome would be the same, so this is not harmful, but the read should agree with the writer's locking.

A proxy call can fail with RemoteException when the owning process has died. Throwing that from send would push a checked exception onto every caller for a condition they cannot act on, since the receiver is gone and nobody is left to notify. So I catch it and drop the result. AIDL-generated interfaces declare RemoteException on every method, so RemoteService.notifyResult probably does too, and the catch compiles. That still has to be checked against the interface. It needs an import of android.os.RemoteException.

I considered making handler non-final with a setter instead. That would let the delivery thread change after the stub is shared, and the Parcel path would need the same care. A constructor argument keeps the field final and the behaviour fixed for the object's life. The StubBinder comment that says handler is fixed at null becomes false, so I rewrite it to say it posts to the handler when one was given and otherwise runs on the Binder thread.

Two examples. Take new CallbackReceiver(null) { onResult overridden } followed by send(1, null) without ever parceling. Today this cannot be written at all, because the constructor does not exist. With the change, service is null, so onResult(1, null) runs on the calling thread. Now take a receiver built with Handler h, written to a parcel, and send(2, b) called on the copy in another process. Today there is no send to call. With the change, the proxy's notifyResult reaches StubBinder, handler is h, and a ResultRunnable carrying 2 and b is posted to h's thread.

Tests should pin down four things. onResult runs on the handler's looper when a handler is given. It runs inline on the caller's thread with no handler and no parcel. A parcel round trip in the same process still reaches the original object's onResult. A send after the owner's process dies returns quietly.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 /**
  * 可通过 Parcel 传递的结果回调，结果经 Binder 回传到 onResult
@@ -19,7 +20,11 @@
 @SuppressLint("BanParcelableUsage")
 public class CallbackReceiver implements Parcelable {
     final boolean isDead = false;
-    final Handler handler = null;
+    /**
+     * Thread on which onResult runs in the owning process, or null to run it on the delivering
+     * thread.
+     */
+    final Handler handler;
     /**
      * Holds either the local stub, set on the first write, or the proxy read by the parcel
      * constructor.
@@ -39,13 +44,48 @@
         }
     };
 
+    /**
+     * Creates a receiver in the process that wants the result. If handler is not null, onResult
+     * runs on its thread; otherwise it runs on the thread that delivers the result.
+     */
+    public CallbackReceiver(Handler handler) {
+        this.handler = handler;
+    }
+
     CallbackReceiver(Parcel source) {
+        // A rebuilt receiver only forwards results; delivery follows the original's handler.
+        this.handler = null;
         // Following the usual Binder pattern, asInterface gives the local stub itself when the
         // binder lives in this process, and a proxy otherwise.
         this.service = RemoteService.Stub.asInterface(source.readStrongBinder());
     }
 
     protected void onResult(int code, Bundle options) {
+    }
+
+    /**
+     * Delivers a result to the original receiver, across processes when this object was read
+     * from a Parcel.
+     */
+    public void send(int code, Bundle data) {
+        RemoteService target;
+        synchronized (this) {
+            target = service;
+        }
+        if (target == null) {
+            // Never written to a Parcel: deliver to this object directly.
+            if (handler != null) {
+                handler.post(new ResultRunnable(code, data));
+            } else {
+                onResult(code, data);
+            }
+            return;
+        }
+        try {
+            target.notifyResult(code, data);
+        } catch (RemoteException e) {
+            // The owning process is gone; there is nobody left to notify.
+        }
     }
 
     @Override
@@ -70,7 +110,7 @@
     class StubBinder extends RemoteService.Stub {
         @Override
         public void notifyResult(int code, Bundle data) {
-            // handler is fixed at null, so the else branch runs and onResult is called on the
+            // Post to the handler given at construction; without one, onResult is called on the
             // thread that delivers the Binder call.
             if (handler != null) {
                 handler.post(new ResultRunnable(code, data));
